When an address search fails, for a map point or for typed text, the stream of results ends with an error. Later map movements or keystrokes then do nothing until the screen subscribes again, so one lost connection disables the search. A failed search should leave its results stream running, so that newer input still searches. Since the stream's error callback will no longer receive these failures, screens need a separate way to learn which search failed, for which query and why. They also need to be able to repeat the failed search without new input.

Both listening methods build one long-lived stream from a subject and start a repository query inside `switchMap`. `switchMap` passes an inner error straight to its downstream, and an Rx stream that has signalled an error is finished. So the first failed request closes the whole results stream, not just that one query. `sendPoint` and `sendAddress` still accept input afterwards, but the terminated chain no longer listens to the subject, and the value disappears without any sign.

The map shows this with real values. A `GeoPoint` with latitude 55.75 and longitude 37.62 becomes the query "37.62,55.75", and suppose `searchByGeo` fails with an `IOException`. Today the subscriber gets `onError`, and the next point, say 55.76 and 37.60, produces nothing. With the new lines the subscriber gets no terminal event and a `SearchFailure` carries `MAP`, "37.62,55.75" and the exception. The later point then goes through the debounce and is searched as "37.6,55.76".

The address side has a further twist. `distinctUntilChanged` sits ahead of `switchMap`, so even a stream that survived the failure would ignore the same text sent again. If "Lenina" fails and the user submits "Lenina" once more, the operator drops it. Keeping the stream alive is therefore only half of the remedy: the user also needs a way to repeat the query as it stands, which is what `retrySearch` is for. I leave the operator where it is, because it still saves requests in the normal case, and I explain the consequence in the comment beside it.

The simplest fix would be `onErrorReturn` with an empty list inside `switchMap`. I reject it because an empty list already has a meaning here: text shorter than two characters emits one. The screen could not tell "nothing found" from "the request failed". Resubscribing the whole chain with `retry()` is no better, because it hides the failure entirely, and the query that failed is never run again.

Wrapping results and failures in one sealed type would be expressive, but it would change the element type of `listenMapPosition` and `listenAddressField`. `SearchAddressPresenter` already subscribes to the address stream, so that would force a change on it at once. I keep both return types and publish failures through `listenSearchFailures`. The visible difference for a subscriber is that its error callback no longer fires for a failed search. A screen that shows a message from that callback has to listen to the failures instead, and I still have to check what the presenters do there.

The recovery belongs inside the inner observable, so both methods share `searchWithRetry`. It uses `retryWhen`: on an error it publishes the failure and then waits for one matching signal from `retrySubject`. Because the waiting happens inside `switchMap`, newer input disposes the waiting search just as it disposes a running one. If "Lenina" has failed and the user types "Lenina 5", a later retry cannot bring back the old query. If the text shrinks to one character, the empty list is emitted and a retry finds nothing to repeat.

A retry has to run the search from the beginning. The service key is meant to be read again for each query, but a `Single` that is merely resubscribed would keep the key it was built with. That is why the call sits inside `Observable.defer`, which invokes the search function on every attempt and so picks up a changed key. `defer` also turns an exception thrown while the request is being built into an ordinary failure. Reading `items` happens before `retryWhen` as well, so an error there is reported in the same way and does not end the stream.

Threads need care. The first attempt starts on the io scheduler, because `observeOn(schedulers.io())` precedes `switchMap`. A retry, however, will probably be triggered by a button on the main thread, and `retryWhen` resubscribes on whichever thread delivers the signal. Without a switch the repository could be called on the main thread, so the signal passes through `schedulers.io()` first. The map and address searches can also fail at the same moment on different io threads, and `PublishSubject` does not allow concurrent `onNext` calls, so the failure subject is serialized.

One interactor may serve both searches, so failures and retries carry a `SearchKind`. The address screen can then ignore map failures, and its retry does not restart a waiting map search. Calling `retrySearch` when no search of that kind is waiting has no effect, which also means that a second tap during a repeated request starts nothing extra. A failure is published just before the wait for a retry begins, so a subscriber that retries synchronously inside its own callback is too early. I accept that, since the call is meant for a user action, and an immediate automatic retry would hammer a dead connection.

After a failure the results stream stays silent, so a screen keeps the list it last received until a search succeeds or text shorter than two characters emits an empty list. I prefer that to clearing it, because the screen learns of the failure separately and can decide for itself. Failures, like input, are not replayed: one that occurs before anyone listens is lost. A screen should therefore subscribe to the failures before it starts sending input.

Tests should pin down the behaviour with a repository that fails once and then succeeds. For each kind, the results stream must stay open after the failure, and exactly one `SearchFailure` must arrive with the right query. `retrySearch` must then deliver the list, with the key read a second time. Further cases are newer input replacing a waiting search, a retry of the other kind having no effect, and a retry with nothing waiting making no request.

@@ -3,8 +3,9 @@
  * push input into two PublishSubjects. listenMapPosition and listenAddressField debounce that
  * input and query the repository with the key taken from LocationInteractor. switchMap drops an
  * older query once newer input arrives, so only the latest search reaches the subscriber. Input
- * sent before subscription is lost, and a failed search ends its stream with an error because
- * nothing here catches it.
+ * sent before subscription is lost. A failed search does not end its stream: the failure goes to
+ * listenSearchFailures, and the search waits until retrySearch repeats it or newer input
+ * replaces it.
  */
 package ru.rallevel.doska.model.interactor.addpost
 
@@ -28,13 +29,29 @@
 
     private val pointSubject = PublishSubject.create<GeoPoint>()
     private val addressSubject = PublishSubject.create<String>()
+    private val retrySubject = PublishSubject.create<SearchKind>()
+
+    // Both searches report here and may fail at once on different io threads.
+    private val failureSubject = PublishSubject.create<SearchFailure>().toSerialized()
+
+    enum class SearchKind { MAP, ADDRESS }
+
+    /**
+     * The query is the text sent to the repository, so for a map point it is "longitude,latitude".
+     */
+    data class SearchFailure(
+        val kind: SearchKind,
+        val query: String,
+        val error: Throwable
+    )
 
     fun getCurrentLocation(): Single<LocationInteractor.LocationAnswer> {
         return locationInteractor.getCurrentCoordinates()
     }
 
     /**
-     * Read again on every search, so a key change in LocationInteractor applies to the next query.
+     * Read again on every search and every retry, so a key change in LocationInteractor applies to
+     * the next query.
      */
     private fun getDoubleGisServiceKey(): String {
         return locationInteractor.getDoubleGisServiceKeyToggle()
@@ -49,8 +66,7 @@
             .debounce(500, TimeUnit.MILLISECONDS)
             .map { "${it.longitude},${it.latitude}" }
             .observeOn(schedulers.io())
-            .switchMap { searchByGeo(it).toObservable() }
-            .map { it.items }
+            .switchMap { searchWithRetry(SearchKind.MAP, it, this::searchByGeo) }
     }
 
     fun sendPoint(point: GeoPoint) {
@@ -66,11 +82,10 @@
             .switchMap {
                 // distinctUntilChanged runs before trim, so "ab" followed by "ab " still triggers
                 // a second search. A trimmed text shorter than two characters, such as " a", emits
-                // an empty list and makes no request.
+                // an empty list and makes no request. The same text sent again after a failed
+                // search is dropped by distinctUntilChanged too, so retrySearch has to repeat it.
                 if (it.length >= 2) {
-                    searchByAddress(it)
-                        .toObservable()
-                        .map { result -> result.items }
+                    searchWithRetry(SearchKind.ADDRESS, it, this::searchByAddress)
                 } else {
                     Observable.fromCallable { emptyList<DoubleGisItem>() }
                 }
@@ -79,6 +94,20 @@
 
     fun sendAddress(address: String) {
         addressSubject.onNext(address)
+    }
+
+    /**
+     * Failures of one kind of search. Those that happen before subscription are lost.
+     */
+    fun listenSearchFailures(kind: SearchKind): Observable<SearchFailure> {
+        return failureSubject.filter { it.kind == kind }
+    }
+
+    /**
+     * Repeats the failed search of this kind. Does nothing when no such search is waiting.
+     */
+    fun retrySearch(kind: SearchKind) {
+        retrySubject.onNext(kind)
     }
 
 
@@ -107,4 +136,26 @@
         )
     }
 
+    /**
+     * Reports a failure and then waits for retrySearch instead of passing the error on. The search
+     * is built anew for each attempt, and a retry moves to io because it may come from the UI.
+     */
+    private fun searchWithRetry(
+        kind: SearchKind,
+        query: String,
+        search: (String) -> Single<DoubleGisResult>
+    ): Observable<List<DoubleGisItem>> {
+        return Observable.defer<DoubleGisResult> { search(query).toObservable() }
+            .map<List<DoubleGisItem>> { it.items }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    failureSubject.onNext(SearchFailure(kind, query, error))
+                    retrySubject
+                        .filter { it == kind }
+                        .take(1)
+                        .observeOn(schedulers.io())
+                }
+            }
+    }
+
 }
